The save and load test only checks that the restored list's fields match the saved ones. It never checks that the list actually navigates under its restored repeat mode, or that item order survives. A loader that restores the mode field but loses its effect would pass. The tests should cover restored behaviour for both repeat modes.

Today saveThenLoadRestoresTheList saves a four-track list with current index 2 and ALL_TRACKS, loads it into a fresh PlaylistLoader and builds the playlist with createPlaylist. It then compares fields: isSameList, folder, section, current index, repeatMode, and two item titles or types. None of these calls next on the loaded list, and hasSameOrder is never used there. The repeat logic proven in nextAndPreviousFollowTheRepeatMode is only exercised on lists built directly by fromArrays. It never runs on a list rebuilt from JSON, and ONE_TRACK never goes through a save at all.

I want to add behavioural checks rather than more field comparisons, because the field is already asserted. What matters is that the restored state drives navigation the same way. In the existing round-trip test I add two checks. The loaded list must have the same order as the saved one, which was never shuffled. Moved to index 3, it must wrap to 0 on an automatic next. For ONE_TRACK I write a separate test that saves at index 3 to its own file name, so it cannot interfere with test_playlist.json. It then checks that the loaded list replays index 3 on an automatic advance and still refuses a manual next past the end. These are exactly the expectations the first test already states for a directly built list.

For the ALL_TRACKS case, the loaded list at index 3 currently goes unexercised. With the new lines, next(AUTOMATIC) must return true and leave index 0. For the ONE_TRACK case, a list saved at index 3 must, once loaded, return true from next(AUTOMATIC) and stay at 3, and next(MANUAL) must then return false. If the loader dropped or defaulted the mode, the loaded list would presumably behave as with no repeat, and the automatic next at the last track would return false. Both new checks would then fail.

Nothing in the production code changes. No existing assertion is loosened. The new test uses only calls the file already makes: fromArrays, setCurrentIndex, PlaylistLoader save, load and createPlaylist, and next.

@@ -125,6 +125,12 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Remote tone", loaded.getItem(2).title);
         assertEquals(AudioItem.Type.STREAM, loaded.getItem(3).type);
+        // The loaded list keeps the saved order and navigates under its restored ALL_TRACKS mode:
+        // next from the last index wraps back to 0.
+        assertTrue(loaded.hasSameOrder(list));
+        loaded.setCurrentIndex(3);
+        assertTrue(loaded.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -204,4 +210,22 @@
             assertEquals(0, server.requests("playlist.m3u"));
         }
     }
+
+    @Test
+    public void aLoadedOneTrackListReplaysItsLastTrack() throws IOException {
+        Playlist list = fromArrays("screen");
+        list.setCurrentIndex(3);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistLoader(list).save(context, "one_track.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "one_track.json");
+        Playlist loaded = loader.createPlaylist(context);
+        // The restored ONE_TRACK mode replays index 3 on an automatic advance, and a manual next
+        // past the end still fails, as on the list that was saved.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertTrue(loaded.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(3, loaded.getCurrentIndex());
+        assertFalse(loaded.next(Playlist.AdvanceReason.MANUAL));
+    }
 }
